When a coroutine caller cancels an API request that is failing, the request is not abandoned. The retry backoff sleeps to the end, and another attempt still goes out for a result nobody wants, while the cancelled caller is held up until it all finishes. Cancelling during the backoff should end the request promptly, with no further attempts. Backoff timing and the Rx calls should behave as they do now.

The suspending path runs executeSyncWithRetry inside withContext(Dispatchers.IO), and the wait between attempts there is Thread.sleep. Coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt the thread that is running the block. The only thing that can cut the backoff short today is a thread interrupt, which suits a disposed Rx request but never arrives from a cancelled coroutine. withContext also waits for its block to finish, so the cancelled caller stays suspended for the rest of the sleep and for whatever attempts follow.

Take the example from the comment, initialRetryMs = 500 and retryAttempts = 3, with a request that keeps failing in a retryable way and a caller that cancels 100 ms into the first wait. Now the thread sleeps the remaining 400 ms, sends attempt two, sleeps 1000 ms, sends attempt three, sleeps 2000 ms and sends attempt four before the cancellation surfaces. With the wait done by delay, the CancellationException is thrown at about 100 ms and attempt two is never sent. If nobody cancels, the waits are still 500, 1000 and 2000 ms, because the delayMs calculation stays as it is.

I want one retry loop, not a suspending copy beside the blocking one, so the wait becomes a parameter of executeSyncWithRetry that defaults to Thread.sleep. Making the function inline lets the coroutine path pass a lambda that calls delay, since an inlined lambda may suspend when the surrounding code can. The transform then has to be noinline, as it is handed on as a value. Checking a cancelled flag after each sleep would also stop the extra attempts, but it would still hold the caller for the whole wait and block an IO thread meanwhile. Interrupting the worker on cancellation is another route, but it would also cut into a network call or a session refresh in progress, which is a much larger change in behaviour.

The error handling around the wait has to narrow as well. The runCatching there takes any throwable, so it would swallow the CancellationException, set the interrupt flag on a shared IO thread and return an ordinary failure. Catching only InterruptedException keeps the Rx outcome, a failure with the flag preserved, and lets cancellation pass through. After a delay the next attempt may resume on a different IO thread, which should be harmless because each attempt is a single synchronous call. An attempt already in flight when the cancel comes still runs to its end; if it fails retryably, the following delay throws at once. That relies on a positive wait, because delay returns immediately for zero, and the app configures 500 ms.

A test should use a raw executor that always fails retryably, cancel during the first backoff and check that exactly one attempt was made and that the caller gets a CancellationException. A second test should interrupt the blocking path during its sleep and check that it still ends with the InterruptedException and no further attempt. A third, without cancellation, should pin the number of attempts and the doubling waits.

@@ -34,6 +34,7 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Switching to Dispatchers.IO keeps the blocking network call and the Thread.sleep backoff off
-     * the caller's dispatcher; valueOrThrow turns a Failure into an exception thrown to the
+     * Switching to Dispatchers.IO keeps the blocking network call off the caller's dispatcher. The
+     * backoff suspends in delay, so a cancelled coroutine leaves the retries there instead of
+     * sending another attempt; valueOrThrow turns a Failure into an exception thrown to the
      * caller.
      */
     private suspend fun <T : Any> executeSuspend(
@@ -96,7 +98,9 @@
         allowSessionRefresh: Boolean,
         transform: (String) -> T
     ): T = withContext(Dispatchers.IO) {
-        executeSyncWithRetry(request, transform, requiresAuth, allowSessionRefresh)
+        executeSyncWithRetry(request, transform, requiresAuth, allowSessionRefresh) { delayMs ->
+            delay(delayMs)
+        }
     }.valueOrThrow
 
     suspend fun <T : Any> executeSigned(
@@ -153,11 +157,16 @@
 
     // region Requests
 
-    private fun <T : Any> executeSyncWithRetry(
-        request: Request,
-        transform: (String) -> T,
+    /**
+     * Inline so that a coroutine caller can pass a suspending waitBeforeRetry; the default blocks
+     * the calling thread, which is what the Rx entry points use.
+     */
+    private inline fun <T : Any> executeSyncWithRetry(
+        request: Request,
+        noinline transform: (String) -> T,
         requiresAuth: Boolean,
-        allowSessionRefresh: Boolean
+        allowSessionRefresh: Boolean,
+        waitBeforeRetry: (Long) -> Unit = { Thread.sleep(it) }
     ): Result<T> {
         // requestCount is the number of attempts already made; the backoff exponent is one less
         // than it, so with initialRetryMs = 500 and retryAttempts = 3 the waits are 500, 1000 and
@@ -169,11 +178,14 @@
                 // Exponential backoff between retries
                 val delayMs = (initialRetryMs * 2.0.pow(requestCount - 1)).toLong()
                 Timber.d("#Api request failed -> retrying in $delayMs ms")
-                // Blocks the calling thread; an interrupt (a disposed request) ends the retries
-                // with that failure and keeps the thread's interrupt flag.
-                runCatching { Thread.sleep(delayMs) }.onFailure {
+                // An interrupt of a blocking wait (a disposed request) ends the retries with that
+                // failure and keeps the thread's interrupt flag. Nothing else is caught, so the
+                // cancellation of a suspending wait reaches the coroutine.
+                try {
+                    waitBeforeRetry(delayMs)
+                } catch (e: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    return Result.Failure(it)
+                    return Result.Failure(e)
                 }
             }
             // Each attempt starts with isRetryAfterSessionExpired false; only the session refresh
